When sending a question fails, the ask form closes itself right after a brief toast, and everything the user typed is lost. A dropped connection should not cost someone a long question. After a failure the form should stay open with its content. The user should see the reason and choose between sending again, going back to the form, or giving up. If the server itself refused the question, sending it unchanged should not be offered. Submitting while a request is still pending should not send a second one. Success, and an empty result, should close the form as now.

The listener treats every outcome as the end of the form. onFinish calls showView and then context.finish() unconditionally, and onFail picks one of two toasts and also calls context.finish(). The comment in onFail says as much: the form closes on failure as well, so the typed question is not kept on screen. For success that is right. For a failure it throws away the one thing the user cares about.

The cause is that closing is decided outside the place where the outcome is known. showView works out whether the code is "1", whether a detail map exists and whether the result is null, but it returns nothing, and onFinish closes the activity whatever it found. So closing has to move to the branches that deserve it, and the failing branches need something that leaves the form standing.

Simply dropping context.finish() from the failure paths would be the smallest step, but a toast vanishes after a moment, and the user would be left on a form that looks as it did before submitting. I prefer a dialog: it holds the reason on screen until it is dismissed and gives a direct way to send again. An AlertDialog is part of the platform, and context is an activity, since finish() is already called on it, so nothing new is needed outside this class.

The dialog lives in one method, showFailure, which takes the message and whether sending again makes sense. It has up to three buttons: resend, go back to the form, and give up. Going back needs no handler, because dismissing the dialog reveals the form with its fields untouched. Giving up calls context.finish(), which is what every failure does today. Pressing the back key on the dialog amounts to going back to the form, a harmless default.

Whether to offer a resend depends on who said no. If the server answers with a code other than "1", it has read the question and refused it, and the same text would probably be refused again, so only going back or giving up is offered. If the response has no detail map, or the request ends in onFail, there is no verdict on the question, and trying again is the obvious move.

For the resend itself I call getData() again rather than storing the request map and posting it a second time. The map could have been altered while it was being posted, which I would have to check, and the attached picture could have changed on disk. Reading the form again and running the checks costs nothing noticeable and leaves one path to the post. The class comment already describes that path: checks in a fixed order, then the request map.

Keeping the form open makes overlapping requests matter more. Two quick taps on the submit control could start two requests, and if both failed, two dialogs would stack on a form that is still alive. A submitting field closes that gap: it is set just before ActionController.postWeb and cleared first thing in onFinish and onFail. While it is set, getData shows the submitting string and returns. Setting it before the post rather than after matters if a failure is ever delivered synchronously, because otherwise the flag would be raised after it had been cleared.

The flag relies on the listener always receiving onFinish or onFail. If ActionController has a path that calls neither, the form would refuse further submits until it is reopened. That probably does not happen, but it still has to be checked in that class. AskQuestionsActivity builds the controller once from its act object and calls getData(); both signatures stay as they are, so it compiles and works without a change.

Take a network failure, where onFail receives ActionConstants.SHOW_NETWORK_ERROR. Under the present lines, INQUIRY_SEND_ERROR is recorded, a toast shows error_web_notify_text and the activity finishes, taking the question with it. Under the new lines the same event is recorded, the same text appears as the dialog's message with all three buttons, and the activity stays. Choosing to resend runs getData(), which goes on to post because the flag was cleared on entry to onFail.

Now take a response whose detail map holds code "0" and err "内容重复". Today the user sees "内容重复" in a toast and the form closes. With the change the same words are the dialog's message, there is no resend button, and the user can go back and rewrite the text. With code "1" the success toast still appears first and the form then closes, in that order, so the toast outlives the form as it does today.

The message can also be missing. If the code is not "1" and the map has no err entry, the current code hands null to the toast, which tells the user nothing. A dialog without a reason would be just as odd, so showFailure falls back to "添加留言失败", the wording already used for a failure without details. A null result is a different matter: today it shows nothing and closes the form, and since it says neither success nor failure, I keep it that way, with the finish() now in its own branch.

The other awkward case is a callback that arrives after the form has gone. A toast survives that, but showing a dialog on a dead activity throws WindowManager.BadTokenException. If the user has left, isFinishing() is true and the message goes out as a toast, as now. If the system has destroyed the activity to recreate it, for instance on rotation, isFinishing() is false, so I also catch the exception around show() and use the toast there. I avoid isDestroyed() because it needs API level 17, and I do not know the minimum version the app supports.

One limit remains. After a network failure the server may already have stored the question with only the reply lost, so a resend can create a duplicate. The client cannot tell these cases apart, and the user could retype and send the question today with the same effect. Leaving the decision to an explicit button, rather than retrying automatically, keeps that risk in the user's hands.

A test should pin down which outcomes close the activity: code "1" and a null result do; a refusal, a missing detail map and both kinds of onFail do not. It should check that the resend button is absent for a refusal and present for the other failures, that an empty err gives the fallback text, and that a finishing activity gets a toast instead of a dialog. Finally, a second getData() before the callback must not post, while one after onFail must, and each failed attempt should still record exactly one INQUIRY_SEND_ERROR.

@@ -3,12 +3,17 @@
  * domain and type ids from AskQustionsAct and cleans the four text fields with
  * StringUtils.replaceAskContent. It then runs the checks in a fixed order; the first one that
  * fails shows a toast, logs an INQUIRY_SEND_ERROR click event, and the question is not sent. If
- * every check passes, it builds the request map for PostAskByWeb. The listener reports the
- * server's answer and closes the activity after both success and failure.
+ * every check passes, it builds the request map for PostAskByWeb; only one request is under way
+ * at a time. The listener reports the server's answer. Success closes the activity. A failure
+ * keeps the form open and asks the user what to do next: send again (not offered when the server
+ * refused the question), go back to the form, or give up.
  */
 package com.zendarex.activity.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.zendarex.action.web.PostAskByWeb;
@@ -46,12 +51,21 @@
 
     private String domainId;
 
+    // true from the moment a question is posted until the listener hears how it ended
+    private boolean submitting = false;
+
     public ForumSubmitController(AskQustionsAct act) {
         this.act = act;
         context = act.getContext();
     }
 
     public void getData() {
+        // A question that is still being sent is not sent a second time; the user is only reminded
+        // that the submit is under way.
+        if (submitting) {
+            Toast.makeText(context, R.string.ask_submit, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The ids are read again on every submit, so changes made on the form after the controller
         // is built are picked up.
         fid = act.getFid();
@@ -112,13 +126,15 @@
                     params.put("attachment", act.getPic());
                 }
             ConnectListResultListener resultListener = new ConnectListResultListener();
+            // Set before the post, so a failure reported at once still finds the flag to clear.
+            submitting = true;
             ActionController.postWeb(context, PostAskByWeb.class, params, resultListener);
         }
     }
 
     private void showView(Map<String, Object> result) {
-        // A null result shows nothing; a code of "1" counts as success, and any other code shows
-        // the server's err text.
+        // A null result shows nothing and closes the form; a code of "1" counts as success, and
+        // any other code shows the server's err text.
         if (null != result) {
             @SuppressWarnings("unchecked")
             Map<String, String> res = (Map<String, String>) result.get("detail_by_web");
@@ -126,16 +142,64 @@
                 String code = res.get("code");
                 if ("1".equals(code)) {
                     StatisticUtils.setClickDb("INQUIRY_SEND_SUCCESS");
+                    // The toast is shown before the activity closes, so it stays visible after the
+                    // form is gone.
                     Toast.makeText(context, "您的留言添加成功", Toast.LENGTH_SHORT).show();
+                    context.finish();
                 } else {
                     StatisticUtils.setClickDb("INQUIRY_SEND_ERROR");
-                    Toast.makeText(context, res.get("err"), Toast.LENGTH_SHORT).show();
+                    // The server has refused this question, so sending it unchanged is not offered.
+                    showFailure(res.get("err"), false);
                 }
             } else {
                 // No detail map in the response is reported as a generic failure.
                 StatisticUtils.setClickDb("INQUIRY_SEND_ERROR");
-                Toast.makeText(context, "添加留言失败", Toast.LENGTH_SHORT).show();
-            }
+                showFailure("添加留言失败", true);
+            }
+        } else {
+            context.finish();
+        }
+    }
+
+    // Reports a failed submit while the form stays open behind the dialog, so the typed question is
+    // kept. canResend adds the button that sends the question again.
+    private void showFailure(String message, boolean canResend) {
+        // A failure without a reason gets the generic text.
+        String text = TextUtils.isEmpty(message) ? "添加留言失败" : message;
+        // The user may have left the form while the question was being sent; there is no window for
+        // a dialog then, and a toast is enough.
+        if (context.isFinishing()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提交失败");
+        builder.setMessage(text);
+        if (canResend) {
+            builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The form is read and checked again, exactly as for a first submit.
+                    getData();
+                }
+            });
+        }
+        // Closing the dialog is all it takes to get back to the form.
+        builder.setNeutralButton("返回修改", null);
+        builder.setNegativeButton("放弃提问", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.finish();
+            }
+        });
+
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, for example to be recreated.
+            e.printStackTrace();
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,23 +257,22 @@
         @Override
         public void onFinish(Map<String, Object> result) {
 
-            // The result is shown before the activity closes, so the toast stays visible after the
-            // form is gone.
+            submitting = false;
+            // showView also decides whether the form closes, since that depends on the answer.
             showView(result);
-            context.finish();
         }
 
         @Override
         public void onFail(int statusCode) {
+            submitting = false;
             // Any failure is logged as a send error before the message is chosen.
             StatisticUtils.setClickDb("INQUIRY_SEND_ERROR");
+            // The server gave no verdict on the question, so it may be sent again as it is.
             if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
-                Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
+                showFailure(context.getString(R.string.error_web_notify_text), true);
             } else {
-                Toast.makeText(context, "添加留言失败", Toast.LENGTH_SHORT).show();
-            }
-            // The form closes on failure as well, so the typed question is not kept on screen.
-            context.finish();
+                showFailure("添加留言失败", true);
+            }
         }
 
         @Override
